Journal pruning always uses the same retention: 90 days and 250 000 rows. A project that needs a shorter audit trail, or must keep one without an age or row limit, cannot have it. Let the code that starts a prune choose either limit or switch it off, and reject negative limits before anything is deleted. Callers that pass no limits must get today's retention.

prune applies two limits, and both are literals in its body. The age pass computes its cutoff as now minus 90 days in milliseconds, and the count pass compares the row count with 250_000 and deletes the excess. The signature takes only a connection and now, so a caller has no say in either limit. Shifting now would move the age cutoff, but that misuses the parameter and does nothing for the row cap.

I add two optional parameters to prune itself, maxAgeDays and maxKeptRows, with the present values as defaults. The journal prune action and ProjectDb both call prune with a connection and a clock value, so they keep compiling and keep the same retention. A separate function for custom limits would repeat the two passes and their order. I also want null to mean that a limit is off, because a very large number as a substitute for "no limit" hides the intent. deleteBatched already takes a nullable cutoffAt, but a null there goes with SQL that has no age placeholder, so prune has to skip the age pass itself instead of passing null through.

With 252,500 rows that are all recent, the present code finds 2,500 rows over the cap and deletes those. The defaults give the same result, while a maxKeptRows of 100,000 makes the excess 152,500. For age, a row written 45 days ago survives today because the cutoff lies 7,776,000,000 ms before now. With maxAgeDays set to 30, the cutoff lies 2,592,000,000 ms before now and the row goes. With maxAgeDays null, no row is removed for its age, and with maxKeptRows null the function returns after the age pass without running the count query.

Negative values need a guard, because they would not fail by themselves. A maxAgeDays of -1 puts the cutoff a day in the future, which matches every row written up to now, and a maxKeptRows of -1 makes the excess larger than the table. Either one would empty the journal, so both are checked with require before the first DELETE. Zero stays legal: zero days removes everything stamped before now, and zero kept rows removes everything. Taking the days as an Int and multiplying by a Long constant keeps the product well within Long range even for Int.MAX_VALUE.

Tests should pin down that the call without limits still uses 90 days and 250 000 rows, and that each limit works when the other is null. They should also check that two nulls delete nothing and return 0, and that a negative value throws IllegalArgumentException and leaves the rows in place. One boundary deserves its own case: the comparison is at < ?, so a row stamped exactly at the cutoff survives the age pass.

@@ -14,6 +14,10 @@
 /** Writes and prunes Project DB journal rows. */
 object JournalWriter {
     private val LOG = KotlinLogging.logger {}
+
+    private const val DEFAULT_MAX_AGE_DAYS = 90
+    private const val DEFAULT_MAX_KEPT_ROWS = 250_000L
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /** Inserts a journal row and its table links, returning the new row id. */
     fun insertEntry(connection: Connection, entry: DatastoreJournalEntry): Long {
@@ -103,27 +107,42 @@
         }.onFailure { LOG.warn(it) { "Could not record a Project DB failure journal entry" } }
     }
 
-    /** Retention: drop rows older than 90 days, then delete the oldest rows beyond 250 000. */
-    fun prune(connection: Connection, now: Long): Int {
-        // 90L forces Long math: the cutoff is now minus 7,776,000,000, which would overflow as
-        // Int; a null maxRows lets this pass run until a short batch.
-        var deleted = deleteBatched(
-            connection,
-            "DELETE FROM _ipek_journal WHERE id IN " +
-                "(SELECT id FROM _ipek_journal WHERE at < ? ORDER BY id LIMIT ?)",
-            cutoffAt = now - 90L * 24 * 60 * 60 * 1000,
-            maxRows = null,
-        )
+    /**
+     * Retention: drop rows older than [maxAgeDays], then delete the oldest rows beyond
+     * [maxKeptRows]. The defaults are 90 days and 250 000 rows; null switches that limit off.
+     */
+    fun prune(
+        connection: Connection,
+        now: Long,
+        maxAgeDays: Int? = DEFAULT_MAX_AGE_DAYS,
+        maxKeptRows: Long? = DEFAULT_MAX_KEPT_ROWS,
+    ): Int {
+        // A negative limit would match every row and empty the journal.
+        require(maxAgeDays == null || maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        require(maxKeptRows == null || maxKeptRows >= 0) { "maxKeptRows must not be negative: $maxKeptRows" }
+        var deleted = 0
+        if (maxAgeDays != null) {
+            // MILLIS_PER_DAY is a Long, so the product cannot overflow for any Int day count; a
+            // null maxRows lets this pass run until a short batch.
+            deleted += deleteBatched(
+                connection,
+                "DELETE FROM _ipek_journal WHERE id IN " +
+                    "(SELECT id FROM _ipek_journal WHERE at < ? ORDER BY id LIMIT ?)",
+                cutoffAt = now - maxAgeDays * MILLIS_PER_DAY,
+                maxRows = null,
+            )
+        }
+        if (maxKeptRows == null) return deleted
         // A missing or non-numeric count reads as 0, so the count cap is skipped.
         val count = SqliteConnections.queryString(connection, "SELECT count(*) FROM _ipek_journal")?.toLongOrNull() ?: 0
-        // Example: 252,500 rows gives maxRows 2,500, deleted lowest id first in batches of 2,000
-        // then 500.
-        if (count > 250_000) {
+        // Example: with the default cap, 252,500 rows gives maxRows 2,500, deleted lowest id first
+        // in batches of 2,000 then 500.
+        if (count > maxKeptRows) {
             deleted += deleteBatched(
                 connection,
                 "DELETE FROM _ipek_journal WHERE id IN (SELECT id FROM _ipek_journal ORDER BY id LIMIT ?)",
                 cutoffAt = null,
-                maxRows = count - 250_000,
+                maxRows = count - maxKeptRows,
             )
         }
         return deleted
